Invite codes reach the group invite calls straight from what a person typed or pasted, and they go to the backend character for character. A code copied with a trailing newline or space, or typed with a Chinese input method in full-width letters and digits, is therefore sent as a different string from the one that was issued. Both looking up an invite and submitting it should accept such input: blanks around the code are ignored and full-width characters count as their ordinary ASCII forms. Codes already in plain form, letter case and anything inside the code must otherwise stay untouched.

Both calls treat the invite code as opaque text. The lookup puts `inviteCode` directly into the parameter map under `KEY_INVITE_CODE`, and the submission puts `id` into the map that is serialized to JSON. Nothing between the caller's argument and those maps looks at the content, so whatever the person entered is what the backend has to compare with the code it issued.

That is a poor fit for how invite codes travel. They are passed around in chat messages and retyped or pasted, and the Chinese comments suggest an audience for whom full-width input is an ordinary accident. An ideographic space in front, a newline behind, or full-width digits all look right on screen and are still different characters. Whether the backend tolerates any of this has to be checked, but it probably compares strings plainly, and then the user is told that a correct-looking code is wrong.

Take a code issued as AB12 that arrives as an ideographic space, the four characters in full-width form, and a newline. Today both maps receive that six-character string unchanged. With the new lines the leading space and the newline are skipped, each of the four full-width characters is moved down by 0xFEE0, and both maps receive AB12. If the input is already AB12, no blank is found at either end, no character falls in the full-width range, and the value that goes out is equal to the one that came in.

I want the cleaning inside this class rather than in whichever screen collects the code. The lookup and the submission have to agree: if only one of them accepted a sloppy code, a person could see the group's details and then fail to join with the same text, or the reverse. A single private `normalizeInviteCode`, applied at the two points where the value enters a map, guarantees that agreement and leaves the signatures of `getTextPair` and `postTextPair` alone.

`String.trim()` would be the shortest way to handle the ends, but it only removes characters up to the ordinary space. The ideographic space is well above that, and so are the no-break space and the zero-width space that copied text can carry. I therefore use `Character.isWhitespace` together with `Character.isSpaceChar`, since the first deliberately leaves out the no-break space and the second leaves out tabs and newlines. Neither reliably covers U+200B or U+FEFF, so those two are named explicitly.

For the full-width part, `java.text.Normalizer` with NFKC is the obvious library candidate. It does more than I want, though: it also rewrites circled digits, ligatures and other compatibility characters, which turns text that was never a code into something that resembles one. The range from U+FF01 to U+FF5E corresponds one to one with the ASCII characters from the exclamation mark to the tilde at a constant distance, so a range check and a subtraction do the job exactly. A full-width hyphen inside a code becomes a plain hyphen by the same rule.

I am deliberately leaving some things alone. Letter case stays as entered, because nothing here says whether codes are case sensitive, and folding it could turn a valid code into an invalid one. Blanks in the middle of a code also stay, since dropping them would be a guess about the format. The one assumption I do make is that issued codes never contain full-width characters or blanks at the ends. That is very likely for something meant to be typed, but it is worth confirming with the backend.

Two edge inputs need a decision. A null code currently goes into the map as null, so the helper returns null for null and that case behaves as before instead of failing in the new loop. Input made only of blanks becomes an empty string and is still sent. Rejecting it locally would mean inventing an error result for the callback, and the backend already has to answer for codes that do not exist.

The request itself keeps its shape: the key is still `KEY_INVITE_CODE`, and only the value is cleaned. The comment at the top of the file describes how the code is sent, so it should also say that the code is tidied first; otherwise someone comparing user input with a server log would be puzzled by the difference.

A test should pin down that both calls hand over the same cleaned value for the same raw input. Useful inputs are a plain code, one with an ideographic space and a newline around it, one with a zero-width space at the end, and one wholly in full-width characters. I would also cover both ends of the full-width range, a code with a blank in the middle and one in mixed case to show that neither is altered, and null and all-blank input.

@@ -2,7 +2,8 @@
  * Looks up and submits group invite codes against the IM backend through one shared instance.
  * getTextPair sends the code as a GET parameter to the invite_info path. postTextPair serializes
  * it into a UTF-8 JSON body with JsonUtils3 and posts it to invite_code. Both put the token in an
- * access_token header and return the raw String reply through the callback.
+ * access_token header and return the raw String reply through the callback. Before sending, both
+ * drop blanks around the code and turn full-width characters into their ASCII forms.
  */
 package app.proto;
 
@@ -22,6 +23,18 @@
     private static final String INVITE_CODE_URL = "im/v1.1/group/invite_code";
 
     private static final String KEY_INVITE_CODE = "inviteCode";
+
+    /**
+     * Full-width forms of '!' to '~', as a Chinese input method may produce them. Each one lies
+     * FULL_WIDTH_OFFSET above its ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    // Invisible characters that copied text can carry and that Character does not count as blank.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
 
     /**
      * getInstance is synchronized as a whole, so every call takes the class lock, even after the
@@ -59,7 +72,7 @@
         head.put("access_token", access_token);
 
         HashMap<String, Object> body = new HashMap<String, Object>();
-        body.put(KEY_INVITE_CODE, inviteCode);
+        body.put(KEY_INVITE_CODE, normalizeInviteCode(inviteCode));
 
         // The code travels in the parameter map, not in a request body.
         HttpApi.sendRequest(HttpRequestType.Get, url, "", head, body, String.class, callback);
@@ -78,7 +91,7 @@
         String url = basePath + INVITE_CODE_URL;
 
         HashMap<String, Object> info = new HashMap<String, Object>();
-        info.put(KEY_INVITE_CODE,id);
+        info.put(KEY_INVITE_CODE, normalizeInviteCode(id));
 
         // If the charset is rejected, se stays null and the post below still goes out with that
         // null entity.
@@ -98,4 +111,41 @@
                 String.class, callback);
 
     }
+
+    /**
+     * 规范化邀请码：去掉首尾空白，全角字符转为半角
+     * Letter case and blanks inside the code are kept as they are.
+     * @param code 用户输入的邀请码
+     * @return the code to send, null if code is null
+     */
+    private static String normalizeInviteCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder result = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = code.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and newlines.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE || c == ZERO_WIDTH_NO_BREAK_SPACE;
+    }
 }
